The password rules on the registration screen are checked as the user types. That path runs on every keystroke, so it matters that it waits for a 200 ms pause. Today the registration test pauses after each text it sets, so a screen that checked every intermediate text would pass just as well. Please cover fast typing: when one password replaces another without a pause, only the last one should be rated, both for a corrected password and for a cleared and retyped field. The existing registration checks must all stay, and the screens themselves do not change.

The code that runs most often on the registration screen is the password check behind `etPassword`, because it is driven by typing. The comment in the registration test states the rule: what is typed is checked 200 ms after it stops, and the first such check is skipped. That delay is what keeps the path cheap, since a burst of keystrokes then costs one rating and not one per character. A test class cannot make the screen faster, but it can guard the property that keeps it fast.

The present test does not guard it. It sets `parola12`, waits until `rules()` returns "medium", and only then goes on to the next password. Every text it sets is therefore left alone long enough to be rated. If the delay disappeared and each text were rated at once, the label would still reach the expected values in the same order, and the test would still pass.

What is missing is a case where a text is replaced before its pause is over. The passwords already in use are good material, because their ratings are known: `parola12` rates medium, `Parola123` rates strong, and the empty password rates weak when the field gets focus. I prefer these to feeding in `Parola123` one character at a time. I do not know how each prefix is rated, so I could not say which label texts would prove an unwanted check.

Take the first burst: `parola12` and, straight after it, `Parola123`. With the delay in place, only `Parola123` is rated, so the label receives "strong" and never "medium". Without the delay, the label would normally receive "medium" and then "strong". Reading the label once at the end gives "strong" in both situations, so comparing the final text is not enough. The test has to see every text the label is given on the way.

For that I attach a `TextWatcher` to `tvScoreText` and collect what it receives in a list. Polling with `waitUntil` would not do, because a rating that is overwritten quickly can come and go between two looks at the view. A `TextView` notifies its listeners on each `setText`, even when the text is equal to the old one, so the list holds each write in order. The two other callbacks of the interface have nothing to do and return `Unit`.

The second burst starts from the strong rating, clears the field and sets `parola12` at once. Here the intermediate text is the empty password, so an unwanted check would show up as "weak", while the expected outcome is only "medium". This direction is worth having because it ends on a lower rating than the one on display. A screen that only ever raised the score would get through the first burst but not this one. It also matches what people do when they start a password over. I use a fresh list for it, so nothing from the first burst can satisfy or spoil its assertions.

I deliberately do not assert that the list equals exactly one entry. The focus check writes "weak" before the recording begins, and an update of that kind might still be queued when the first list starts. The screen may also write the same rating twice for reasons that have nothing to do with typing. Asserting that the intermediate rating is absent is the precise claim, and the assertion message carries the whole list, so a failure shows what was rated. After each wait I also compare the label's final text, so the case does not rest on `waitUntil` failing by itself when its condition never holds.

The new case needs the same starting point as the registration test: the screen reached through the login screen's register button, the field focused, "weak" on display, and the skipped first check already spent. That last part is subtle. Without the 300 ms sleep, the skipped check could fall on the typed password, and the wait for its rating would then get no answer. I do not want two copies of that sequence to drift apart, so it moves into one private function that both tests call, together with the comments that explain it. The registration test keeps its passwords, its waits and its assertions on "medium" and "strong".

The sleep itself stays at 300 ms. Shortening it is the obvious way to save time in this class, but it has to outlast the 200 ms delay with some margin, and a check that is skipped silently offers nothing to wait for. The new case pays for that sleep once more, plus one typing delay per burst, which is a small price for covering the path.

One limit remains. The test observes ratings that reach the label, not calls to the rating code. If the screen rated every text but merged the results before displaying them, this case would not notice. Counting the calls would need a hook inside the screen, which is more than this test should ask for.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -145,20 +147,10 @@
 
     @Test
     fun theLoginScreensRegistrationChecksThePasswordRulesAsTypedAndSignsTheNewAccountIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // Registration is reached through the login screen's register button, then built from the
-        // intent that the button started.
-        login.requireViewById<View>(R.id.btnGoToRegister).performClick()
-        val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        val register = openRegistration()
         val password = register.requireViewById<EditText>(R.id.etPassword)
         fun rules() = register.requireViewById<TextView>(R.id.tvScoreText).text.toString()
-        // focusing the field checks the empty password; what is typed is checked 200 ms after it stops, the first such
-        // check (the empty text the screen opened with) skipped
-        password.requestFocus()
-        waitUntil { rules() == "weak" }
-        // 300 ms is past the 200 ms delay, so the skipped first check goes to the empty text and
-        // not to the typed password.
-        Thread.sleep(300)
+        // each text is left to stand until its rating shows, so each one gets a check of its own
         password.setText("parola12")
         // parola12, lowercase with digits, must rate medium, and Parola123, with a capital letter,
         // must rate strong.
@@ -178,6 +170,29 @@
         assertEquals("Account", shadowOf(register).nextStartedActivity?.getStringExtra(ActivityBottomNavigation.EXTRA_DESTINATION))
         // the new account signs in with its password
         assertEquals(true, login("Parola123", "radu.ionescu@example.ro") { it.isFinishing }.isFinishing)
+    }
+
+    @Test
+    fun aPasswordTypedWithoutAPauseIsCheckedOnlyOnceItStops() {
+        val register = openRegistration()
+        val password = register.requireViewById<EditText>(R.id.etPassword)
+        val score = register.requireViewById<TextView>(R.id.tvScoreText)
+
+        // parola12 rates medium when it is left to stand; replaced at once, it must not be checked.
+        val corrected = textsGivenTo(score)
+        password.setText("parola12")
+        password.setText("Parola123")
+        waitUntil { "strong" in corrected }
+        assertEquals("strong", score.text.toString())
+        assertFalse("checked while typing: $corrected", "medium" in corrected)
+
+        // The empty password rates weak; a field cleared and typed anew must not show that.
+        val retyped = textsGivenTo(score)
+        password.setText("")
+        password.setText("parola12")
+        waitUntil { "medium" in retyped }
+        assertEquals("medium", score.text.toString())
+        assertFalse("checked while typing: $retyped", "weak" in retyped)
     }
 
     @Test
@@ -216,6 +231,36 @@
         assertEquals("Account", shadowOf(mfa).nextStartedActivity?.getStringExtra(ActivityBottomNavigation.EXTRA_DESTINATION))
     }
 
+    /** The registration screen with its password field focused and its skipped first check already spent. */
+    private fun openRegistration(): RegisterActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Registration is reached through the login screen's register button, then built from the
+        // intent that the button started.
+        login.requireViewById<View>(R.id.btnGoToRegister).performClick()
+        val register = Robolectric.buildActivity(RegisterActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
+        // focusing the field checks the empty password; what is typed is checked 200 ms after it stops, the first such
+        // check (the empty text the screen opened with) skipped
+        register.requireViewById<EditText>(R.id.etPassword).requestFocus()
+        waitUntil { register.requireViewById<TextView>(R.id.tvScoreText).text.toString() == "weak" }
+        // 300 ms is past the 200 ms delay, so the skipped first check goes to the empty text and
+        // not to the typed password.
+        Thread.sleep(300)
+        return register
+    }
+
+    /** Every text that [label] is given from now on, in order; the list grows as the texts arrive. */
+    private fun textsGivenTo(label: TextView): List<String> {
+        val texts = mutableListOf<String>()
+        label.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                texts.add(s.toString())
+            }
+        })
+        return texts
+    }
+
     companion object {
         /**
          * As a ClassRule, one server starts before the first test of the class and serves all of
